The two ad tests, the one for the interstitial and the one for the rewarded video, repeat the same show-and-reload check almost line for line. The check is that the ready flag is set after start-up, that showing fires the callbacks, that the flag is cleared straight after the show, and that the next settle restores it. Each test also builds and registers its own mock ad callback, as the show-before-load test does. Log lookups are written twice: once as an exact-match loop and once as a hand-rolled stream with a prefix match. This shared sequence should be stated once, so both ad kinds are held to the same cycle and cannot drift apart. No check may be dropped or loosened.

Right now `interstitialIsShownAndReloadedAfterClose` and `rewardVideoIsShownAndReloadedAfterClose` walk through the same sequence. Each starts the activity and creates a mock `IADCallback`. Each registers it through `SDK.instance.registerADCallback` and asserts that the ready flag is true. Each then calls the show method, verifies the callbacks the show fired, and asserts the flag is false. Finally each calls `Host.settle()` and asserts the flag is true again. Only three things differ between them: which flag is read (`isRewardInterstitial` or `isRewardVideo`), which show method runs (`showAD` or `showRewardAd`), and which callback methods are verified.

The explanatory comments live only in the interstitial test. These are the note that registration must happen after start-up because `SDK.init` clears callbacks, the note that `runOnUiThread` runs at once on the test thread, and the note that the reload's result only arrives with the next settle. The rewarded-video test follows the same rules without restating them. If someone later changes how one ad kind is exercised, for example by adding a second settle or a check between show and verify, nothing makes the other follow. The two tests are meant to pin down one contract for both ad kinds, so the contract should live in one place.

The mock-callback creation also appears three times, in the two ad tests and in `showBeforeAnyLoadDoesNothing`. The reason it has to happen after the activity exists is written down only once. A small helper that creates the mock, registers it and returns it keeps that reason beside the one place that does the registering.

The log checks have the same kind of split. `logged` loops over `ShadowLog.getLogsForTag(tag)` and compares `item.msg.equals(message)`. `sendEventDropsAndLogsMalformedJson` goes around it with its own `getLogsForTag("Unity").stream().anyMatch(item -> item.msg.startsWith(...))`, because `logged` only knows exact matches. I want a single lookup that takes a predicate on the message text. `logged` then becomes that lookup with an equality predicate, and the malformed-JSON test passes a `startsWith` predicate to it. The exact-match behaviour of `logged` stays as its javadoc describes it. It still compares `msg.equals(message)` in the same direction, so a log item with a null message behaves as it does today.

For the ad cycle I considered two shapes. The first is a helper that takes the activity and an enum-like selector for which ad to show. That would need a new type and a switch, which is more machinery than two call sites justify. The second, which the code already suggests, is to pass the varying parts as functional values. These are a `BooleanSupplier` for the flag, a `Runnable` for the show, and a `Runnable` for the callback verifications. Method references such as `activity::isRewardInterstitial` and `activity::showAD` fit those directly. Both are no-argument calls on the activity, and `showAD` and `showRewardAd` return nothing the tests use. The verification block becomes a short lambda holding the same `verify(callback)...` lines as today.

Order matters, and I keep it exactly. The helper asserts the flag is true first. It then runs the show, runs the verifications, asserts the flag is false, calls `Host.settle()`, and asserts the flag is true. Taking the verifications as a third argument, instead of running them after the helper returns, is deliberate. Today the callback verifies happen before the settle. If they moved after the settle, a reload that happened to fire an extra open or close during settle would change what `verify` (which means exactly once) sees. Keeping them between the show and the false-assertion preserves what the current tests check and when.

`Host.settle()` is called from `startActivity`, which declares `throws InterruptedException`, so the helper declares the same. Both test methods already declare `throws Exception`, so calling it needs no other change. The verification lambda is a plain `Runnable`. Mockito's `verify` failures are unchecked, so they propagate out of `run()` and fail the test the same way as when written inline.

As an example, take the interstitial test. Today it asserts `isRewardInterstitial()` is true after `startActivity()`, calls `showAD()`, verifies `onInterstitialADOpen` and `onInterstitialADClose`, asserts false, settles, and asserts true. Afterwards the test body is `startActivity()`, `registeredCallback()`, and one call to the cycle helper. That call passes `activity::isRewardInterstitial`, `activity::showAD` and a lambda verifying the same two callbacks, and the assertions run in the same order with the same values. The rewarded-video test becomes the same shape with `activity::isRewardVideo` and `activity::showRewardAd`, verifying open, completed and close as today.

For the log lookup, take the malformed-JSON case. Today the stream finds any Unity item whose message starts with "sendEvent level_end dropped". Afterwards `loggedMatching("Unity", msg -> msg.startsWith("sendEvent level_end dropped"))` walks the same items with the same test and returns the same boolean. For the lifecycle test, `logged("MobileAds", "initialize YOUR_GOOGLEADS_APP_ID")` still requires an exact message. A line such as "initialize YOUR_GOOGLEADS_APP_ID extra" still does not count.

The comments need to move with the code so none of them becomes false. The note about `SDK.init` clearing callbacks goes onto the registration helper. It should say to call the helper once the application has attached. That is still true in `showBeforeAnyLoadDoesNothing`, where `create()` runs after the application is set up. The `runOnUiThread` note and the note about the reload result arriving only at the next settle go into the cycle helper. There they describe the lines they sit above, and they are phrased generally for either ad kind, since they no longer sit inside the interstitial test.

The changes to `showBeforeAnyLoadDoesNothing` are small. Its two lines creating and registering the mock become one call to the registration helper. Its `never()` verifications stay exactly as they are. I am not adding flag assertions there. What the flags read before any load is probably false, but I would have to check that against the activity, and the point of this change is not to widen that test.

Imports are the last thing to touch. The cycle helper needs `java.util.function.BooleanSupplier` and the log lookup needs `java.util.function.Predicate`. Both belong with the existing `java.util` imports, in alphabetical order after `java.util.Map`. Nothing else in the imports changes, and no test method is renamed. These are JUnit test methods found by annotation, so renaming them would not break anything in the program, but keeping their names keeps the run output comparable.

To confirm nothing was loosened, every assertion present today has to still run, in the same order and with the same arguments. The interstitial test still checks open and close once each plus the true, false, true flag sequence. The rewarded-video test still checks open, completed and close plus the same flag sequence. The malformed-JSON test still checks both the absent `logEvent` call and the prefix log line. Every other test is untouched apart from the shared lookup behind `logged` and, in `showBeforeAnyLoadDoesNothing`, the registration helper.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +62,51 @@
     }
 
     /**
+     * Registers a fresh mock ad callback and returns it. Call it once the application has
+     * attached, because SDK.init clears the ad callbacks when the application attaches.
+     */
+    private static IADCallback registeredCallback() {
+        IADCallback callback = mock(IADCallback.class);
+        SDK.instance.registerADCallback(callback);
+        return callback;
+    }
+
+    /** True if any line under the tag has a message that the check accepts. */
+    private static boolean loggedMatching(String tag, Predicate<String> check) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (check.test(item.msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches the whole message exactly, so a line with extra text under the same tag does not
      * count.
      */
     private static boolean logged(String tag, String message) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.equals(message)) {
-                return true;
-            }
-        }
-        return false;
+        return loggedMatching(tag, msg -> msg.equals(message));
+    }
+
+    /**
+     * The show-and-reload cycle shared by both ad kinds. The ready flag holds the first load
+     * result, showing clears it, verifyShown checks the callbacks the show fired, and only the
+     * next settle reports the reload's result.
+     */
+    private static void assertShowClearsReadyAndSettleReloads(BooleanSupplier ready, Runnable show, Runnable verifyShown) throws InterruptedException {
+        assertTrue(ready.getAsBoolean());
+
+        // runOnUiThread runs at once on the test's main thread, so the show's callbacks are
+        // already recorded when it returns.
+        show.run();
+
+        verifyShown.run();
+        // The flag was cleared before showing, and the reload's result is reported only by the
+        // next settle.
+        assertFalse(ready.getAsBoolean());
+        Host.settle();
+        assertTrue(ready.getAsBoolean());
     }
 
     @Test
@@ -122,40 +159,24 @@
     @Test
     public void interstitialIsShownAndReloadedAfterClose() throws Exception {
         GameMainActivity activity = startActivity();
-        IADCallback callback = mock(IADCallback.class);
-        // Registered after start-up because SDK.init clears the ad callbacks when the application
-        // attaches.
-        SDK.instance.registerADCallback(callback);
-        assertTrue(activity.isRewardInterstitial());
-
-        // runOnUiThread runs at once on the test's main thread, so open and close are already
-        // recorded when showAD returns.
-        activity.showAD();
-
-        verify(callback).onInterstitialADOpen();
-        verify(callback).onInterstitialADClose();
-        // The flag was cleared before showing, and the reload's result is reported only by the
-        // next settle.
-        assertFalse(activity.isRewardInterstitial());
-        Host.settle();
-        assertTrue(activity.isRewardInterstitial());
+        IADCallback callback = registeredCallback();
+
+        assertShowClearsReadyAndSettleReloads(activity::isRewardInterstitial, activity::showAD, () -> {
+            verify(callback).onInterstitialADOpen();
+            verify(callback).onInterstitialADClose();
+        });
     }
 
     @Test
     public void rewardVideoIsShownAndReloadedAfterClose() throws Exception {
         GameMainActivity activity = startActivity();
-        IADCallback callback = mock(IADCallback.class);
-        SDK.instance.registerADCallback(callback);
-        assertTrue(activity.isRewardVideo());
-
-        activity.showRewardAd();
-
-        verify(callback).onRewardVideoADOpen();
-        verify(callback).onRewardVideoADCompleted();
-        verify(callback).onRewardVideoADClose();
-        assertFalse(activity.isRewardVideo());
-        Host.settle();
-        assertTrue(activity.isRewardVideo());
+        IADCallback callback = registeredCallback();
+
+        assertShowClearsReadyAndSettleReloads(activity::isRewardVideo, activity::showRewardAd, () -> {
+            verify(callback).onRewardVideoADOpen();
+            verify(callback).onRewardVideoADCompleted();
+            verify(callback).onRewardVideoADClose();
+        });
     }
 
     @Test
@@ -163,8 +184,7 @@
         // Only create() runs and Host.settle is never called, so the test expects no loaded ad and
         // neither show call to open one.
         GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).create().get();
-        IADCallback callback = mock(IADCallback.class);
-        SDK.instance.registerADCallback(callback);
+        IADCallback callback = registeredCallback();
 
         activity.showAD();
         activity.showRewardAd();
@@ -198,7 +218,7 @@
 
             flurry.verify(() -> FlurryAgent.logEvent(anyString(), anyMap()), never());
         }
-        assertTrue(ShadowLog.getLogsForTag("Unity").stream().anyMatch(item -> item.msg.startsWith("sendEvent level_end dropped")));
+        assertTrue(loggedMatching("Unity", msg -> msg.startsWith("sendEvent level_end dropped")));
     }
 
     @Test
